The image panel only notices a new image when the reported content length changes. If the server replaces the picture with one of exactly the same size, the old image stays up for good. If the server gives no length at all, the image loads once and is never refreshed. Those are the usual cases for webcam-style snapshots that overwrite a fixed file.

The loader should spot real changes, using the server's Last-Modified and ETag headers where it sends them and the content itself where it does not. Unchanged images should not be cross-faded again.

Each timer tick, `run` opens the URL, reads `getContentLength()` and compares it with `lastLength`. Only when the two differ does it download the body, decode it through a `MediaTracker` and hand it to `panel.crossFade`. The comment above that test already admits the gap: a new file of identical size is not reloaded. There is a second, quieter gap. When the server sends no length, `getContentLength()` returns -1. The first poll loads, because `lastLength` starts at 0, and then stores -1. Every later poll sees -1 against -1 and does nothing, so a feed without a length header freezes after its first frame.

Length is simply a poor identity for a picture. Compressed images that overwrite a fixed file often land on the same byte count, or near enough that a fixed-size encoder hits it exactly. The server usually knows better and says so in its validators. `URLConnection.getLastModified()` gives the Last-Modified header as milliseconds, or 0 when absent. `getHeaderField("ETag")` gives the entity tag, or null. Both are already available on the open connection at no extra cost, so I want to remember them beside `lastLength` and treat a difference in any of the three as a change.

That still leaves servers that send neither validator. For those the only honest signal is the content. I will fetch the body and compare a checksum of the bytes with the checksum of what is currently shown. `java.util.zip.CRC32` is in the standard library, fast, and good enough to tell two snapshots apart. It only needs one new import. A full image comparison after decoding would be heavier and pointless, since identical bytes decode identically.

I also considered sending conditional requests with If-Modified-Since and If-None-Match and handling a 304 reply. That would save bandwidth, but it changes what goes over the wire and what the server has to answer. A server-side script that serves these images might not expect it. Reading headers that already arrive on the current request changes nothing the server sees, so I stay with that.

The decision goes into a small private helper, `isChanged(length, modified, tag)`. A differing length still means changed, exactly as today. A length of 0 that equals the remembered one means not changed. That keeps the promise in the `setInterval` comment that a reported length of 0 does not force a load, and it avoids feeding an empty buffer to the toolkit on every poll. When neither validator is present, the helper answers true, so the body is fetched and the checksum decides. Otherwise a changed Last-Modified or a changed ETag means changed. The ETag comparison is null-safe, so a tag appearing or disappearing also counts as a change.

After the bytes are read, the checksum is computed over `buffer`. The image is created, tracked and cross-faded only when there is no remembered checksum yet or the value differs. Then the length, the modification time, the tag and the checksum are all remembered, and a flag records that a checksum exists. Those stores stay after the fade, as the single `lastLength = length` store did. If `waitForID` or decoding throws, the catch shows the error message and nothing is remembered, so the next poll tries again just as it does today.

The checksum check also covers a harmless case: validators that change although the content does not, such as a file touched without being rewritten. The body is downloaded, but since the bytes match, no fade is started and the panel does not flicker. Probably `crossFade` would happily fade an image into a copy of itself, so skipping that saves visible churn as well as decode work.

`setInterval` currently zeroes `lastLength` so the next start reloads at once. That reset has to cover the new state too. The modification time goes back to 0, the tag to null and the checksum flag to false, otherwise a restart against an unchanged server would decide that nothing changed and skip the forced load. I will rewrite its comment to name everything that is reset. The constructor gets the same initial values spelled out, in the file's style of assigning `lastLength = 0` explicitly. The class comment and the comment above the change test also need updating, since both would otherwise describe length-only behaviour.

Take a server that sends a 5000-byte snapshot with a Last-Modified header and later overwrites it with a different 5000-byte snapshot. With the present lines, the second poll sees 5000 against 5000 and never reloads. With the new lines, `modified` differs from `lastModified`, `isChanged` returns true, the bytes are read, the CRC differs and the new picture fades in.

Take a server that sends no length and no validators. Today the first poll loads at most 128000 bytes and stores -1, and every later poll compares -1 with -1 and skips. With the new lines, -1 equals -1 and is not 0, and there is no validator, so every poll downloads up to the same 128000-byte limit and compares checksums. An unchanged image stays put, a new one fades in.

That second case carries a cost: on such servers every tick now transfers the whole image, where before it transferred nothing after the first frame. I accept it, because without any header the content is the only evidence there is, and a frozen image is the worse outcome. Servers that send a length together with Last-Modified or an ETag still avoid the download when nothing changed. The `else` branch that disconnects an `HttpURLConnection` stays as it is for that path.

Overlapping polls remain possible, since each tick starts its own thread. The new fields are written in the same place and the same way as `lastLength`, so the race is no worse than today. Two threads might both load the same change, and `crossFade` already drops a fade that starts while another runs. Fixing the overlap is a separate matter.

Tests should pin down several cases. A same-length change with a new Last-Modified must fade. A same-length change with a new ETag must fade. A server without validators and with identical bytes must not fade, while different bytes must. A reported length of 0 after a `setInterval` reset must not load. After `setInterval`, the first poll against an unchanged server must load and fade again.

@@ -11,22 +11,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.zip.CRC32;
 
 import javax.swing.Timer;
 
 /**
- * This class loads an image from a url
+ * This class loads an image from a url and reloads it when its length, Last-Modified, ETag or
+ * content changes
  */
 final class ImageLoader implements ActionListener, Runnable {
 
 	private ImageFadePanel panel;
 	private long lastLength;
+	private long lastModified;
+	private String lastTag;
+	private long lastChecksum;
+	private boolean hasChecksum;
 	private Timer timer;
 
 	ImageLoader(ImageFadePanel panel) {
 		this.panel = panel;
 		timer = new Timer(1000, this);// fires every second
 		lastLength = 0;
+		lastModified = 0;
+		lastTag = null;
+		hasChecksum = false;
 	}
 
 	/**
@@ -34,10 +43,13 @@
 	 */
 	public final void setInterval(int interval) {
 		timer.setDelay(interval);
-		// A zero initial delay makes the next start poll at once. Resetting lastLength forces a
-		// reload on that poll unless the reported length is 0.
+		// A zero initial delay makes the next start poll at once. Resetting the remembered length,
+		// validators and checksum forces a reload on that poll unless the reported length is 0.
 		timer.setInitialDelay(0);
 		lastLength = 0;
+		lastModified = 0;
+		lastTag = null;
+		hasChecksum = false;
 	}
 
 	/**
@@ -53,12 +65,15 @@
 			connection.setRequestProperty(StringTable.requestKey, StringTable.requestValue);
 			connection.connect();
 
-			// Check for a change in the file length
+			// Check for a change in the file length or its validators
 			final long length = connection.getContentLength();
+			final long modified = connection.getLastModified();
+			final String tag = connection.getHeaderField("ETag");
 
-			// A change is detected only by content length, so a new file of identical size is not
-			// reloaded.
-			if (length != lastLength) {
+			// A change is detected by content length, Last-Modified or ETag. Without any validator
+			// the content is fetched and compared by checksum, so a new file of identical size is
+			// still picked up.
+			if (isChanged(length, modified, tag)) {
 				// Open URL as an image
 				int contentLength = connection.getContentLength();
 				// When the length is unknown, at most 128000 bytes are read.
@@ -78,14 +93,24 @@
 					in.close();
 				}
 				final byte[] buffer = out.toByteArray();
-				final Image image = V352A21.tk.createImage(buffer);
-				final MediaTracker tracker = new MediaTracker(panel);
-				tracker.addImage(image, 0);
-				// Blocks until the image is decoded, so crossFade gets its real width and height.
-				tracker.waitForID(0);
-				// show it with a cross-fade
-				panel.crossFade(image);
+				final CRC32 crc = new CRC32();
+				crc.update(buffer, 0, buffer.length);
+				final long checksum = crc.getValue();
+				// Identical bytes mean the shown image is still current, so no fade is started.
+				if (!hasChecksum || checksum != lastChecksum) {
+					final Image image = V352A21.tk.createImage(buffer);
+					final MediaTracker tracker = new MediaTracker(panel);
+					tracker.addImage(image, 0);
+					// Blocks until the image is decoded, so crossFade gets its real width and height.
+					tracker.waitForID(0);
+					// show it with a cross-fade
+					panel.crossFade(image);
+				}
 				lastLength = length;
+				lastModified = modified;
+				lastTag = tag;
+				lastChecksum = checksum;
+				hasChecksum = true;
 			} else if (connection instanceof HttpURLConnection) {
 				((HttpURLConnection) connection).disconnect();
 			}
@@ -93,6 +118,30 @@
 			panel.setMessage(V352A21.s7105);
 			panel.repaint();
 		}
+	}
+
+	/**
+	 * Decides whether the image behind the url may have changed since the last load
+	 */
+	private boolean isChanged(final long length, final long modified, final String tag) {
+		if (length != lastLength) {
+			return true;
+		}
+		// A reported length of 0 never triggers a load on its own
+		if (length == 0) {
+			return false;
+		}
+		// No validators at all: fetch the content and let the checksum decide
+		if (modified == 0 && tag == null) {
+			return true;
+		}
+		if (modified != lastModified) {
+			return true;
+		}
+		if (tag == null) {
+			return lastTag != null;
+		}
+		return !tag.equals(lastTag);
 	}
 
 	/**
